In the sniff result list's multi-select mode, the selection state gets out of step with what can actually be downloaded. After any task has been created, "select all" never reports the list as fully selected, so the toggle keeps offering "select all" even though everything selectable is checked. Rows whose download link is missing or blank can be selected and counted as pending, but no task is ever created for them. Such rows also stop the list from ever counting as all created. Only rows that can still get a task should count for these states.

The adapter keeps its selection in `checkedItems`, keyed by position, and already-created tasks in `createdUrls`. Several public methods answer questions about that state: `allCreated`, `isAllSelected` and `hasSelectedPending`. `selectAll` and `createCheckedTasks` act on it. Each of them decides on its own which rows count, and they do not agree.

`selectAll` checks only rows whose url is not in `createdUrls`. But `isAllSelected` walks every row and returns false as soon as it finds an unchecked one, created rows included. It also returns false for a created row that is checked. A created row is never checked by `selectAll`, so once one task exists, `isAllSelected` can never be true. Take three rows where row 1 is already created. `selectAll` checks rows 0 and 2. `isAllSelected` then reaches index 1, finds it unchecked, and returns false. The panel uses this result both to choose between deselecting and selecting everything and to label the toggle, so the user is stuck on "select all".

The second mismatch concerns the download link. `createCheckedTasks` skips rows whose `downloadUrl` is null or blank after trim. `selectAll`, `hasSelectedPending` and `allCreated` only look at `createdUrls`. Suppose one of those link-less rows is checked. `hasSelectedPending` reports true, yet `createCheckedTasks` produces nothing for it, and the panel's check of whether anything is still pending keeps waiting. `allCreated` also treats such a row as not created forever, since no task can ever add its url to `createdUrls`.

The root cause is that there is no single definition of a "pending" row. I want one private predicate, used everywhere: the item is non-null, its `downloadUrl` is non-null and non-blank after trim, and the url is not in `createdUrls`. That is exactly the filter `createCheckedTasks` already applies minus the checked test, so its behaviour stays the same. I considered patching `isAllSelected` alone to skip created rows, but that leaves the link-less rows inconsistent across the other four methods. Defining the rule once keeps them from drifting apart again.

With the predicate in place, `allCreated` returns false only if some pending row exists. `createCheckedTasks` adds a row when it is checked and pending. `selectAll` checks only pending rows. `hasSelectedPending` looks for a checked pending row. `isAllSelected` skips non-pending rows, returns false at the first unchecked pending row, and otherwise returns whether it saw any pending row at all. For the three-row example, the new `isAllSelected` skips index 1, finds 0 and 2 checked, and returns true. If row 2 instead had a blank link, `selectAll` would check only row 0 and `isAllSelected` would still return true. `hasSelectedPending` would then be true only through row 0.

Some edge cases. With an empty list, `isAllSelected` in select mode used to return true because the loop never ran. It now returns false, because there is nothing to select, and the toggle offering "select all" is the honest answer there. Outside select mode it still returns false, as both it and `hasSelectedPending` did. `deselectAll` still writes false for every position. `getView` still reads `checkedItems.get(position)`, so stale false entries on created rows are harmless. The old comment about "already-created tasks that is checked" describes the rule I am dropping, so it goes, and the comment on `allCreated` needs to mention link-less rows.

Callers see the changed answers only in the cases above. A user who clicked "select all" after creating some tasks now gets "deselect all" offered. Checking only link-less rows no longer counts as pending, and a list whose remaining rows all lack links counts as all created. The method signatures stay as they are. The `getView` listeners and the callback classes that call `addCreatedUrl` and `exitSelectMode` are not touched.

A test should build an adapter with three resources and mark one url created through `addCreatedUrl`. It should then call `selectAll` and assert that `isAllSelected` is true and `hasSelectedPending` is true. A second case should use a resource with a blank `downloadUrl`: check that `selectAll` leaves it unchecked, that `allCreated` is true once the other urls are created, and that `isAllSelected` is false for a list made only of such rows.

@@ -103,11 +103,21 @@
 		super.setData(data);
 	}
 
-	//if the current resources' links are all created, return true, otherwise return false
+	// a resource is pending when it has a usable download url and no task has been created for it yet
+	private boolean isPending(SniffingResource item) {
+		if(item == null){
+			return false;
+		}
+		String downloadUrl = item.downloadUrl;
+		return downloadUrl != null
+				&& !downloadUrl.trim().equals("")
+				&& !createdUrls.contains(downloadUrl);
+	}
+	
+	//if the current resources' links are all created (or have no usable link), return true, otherwise return false
 	public boolean allCreated() {
 		for(int index = 0; index < getCount(); index++){
-			if(getItem(index)!=null
-					&& !createdUrls.contains(getItem(index).downloadUrl)){
+			if(isPending(getItem(index))){
 				return false;
 			}
 		}
@@ -119,14 +129,9 @@
 	public void createCheckedTasks() {
 		List<SniffingResource> list = new ArrayList<SniffingResource>();
 		for(int index = 0; index < getCount(); index++){
-			if(getItem(index)!=null){
-				String downloadUrl = getItem(index).downloadUrl;
-				if(downloadUrl!=null
-						&& !downloadUrl.trim().equals("") 
-						&& checkedItems.get(index, false) 
-						&& !createdUrls.contains(downloadUrl)){
-					list.add(getItem(index));
-				}
+			SniffingResource item = getItem(index);
+			if(checkedItems.get(index, false) && isPending(item)){
+				list.add(item);
 			}
 		}
 		
@@ -145,21 +150,21 @@
 			return false;
 		}
 		
+		boolean hasPending = false;
 		for (int index = 0; index < getCount(); index++) {
+			// created items and items without a usable link cannot be selected, skip them
+			if (!isPending(getItem(index))){
+				continue;
+			}
+			
+			hasPending = true;
 			if (!checkedItems.get(index, false)){
 				return false;
 			}
-			
-			if (getItem(index)!=null){
-				if (createdUrls.contains(getItem(index).downloadUrl)){
-					//if exists already-created tasks that is checked, return false.
-					 return false;
-				}
-			}
-			
-		}
-
-		return true;
+		}
+
+		// nothing is selectable, so the list is not "all selected"
+		return hasPending;
 	}
 	
 	public boolean hasSelectedPending() {
@@ -169,13 +174,9 @@
 		}
 		
 		for (int index = 0; index < getCount(); index++) {
-			if (checkedItems.get(index, false)){
-				if(getItem(index)!=null){
-					if (!createdUrls.contains(getItem(index).downloadUrl)){
-						//if current checked val is true and does not created, return true
-						return true;
-					}
-				}
+			//if current checked val is true and a task can still be created for it, return true
+			if (checkedItems.get(index, false) && isPending(getItem(index))){
+				return true;
 			}
 		}
 
@@ -316,7 +317,7 @@
 	public void selectAll() {
 		selectMode = true;
 		for(int index = 0; index < getCount(); index++){
-			if(getItem(index)!= null && !createdUrls.contains(getItem(index).downloadUrl)){
+			if(isPending(getItem(index))){
 				checkedItems.put(index, true);
 			}
 		}
